The withdrawal record screen always shows every group fully expanded. Each group's time and amount header sits on top of its whole list of entries. With several groups the screen turns into one long scroll, and there is no way to hide the groups you have already looked at. Tapping a group's header should fold its entries away, and tapping it again should bring them back. Groups should still start expanded. The folded state should survive scrolling the group off screen and back. When the records go away entirely, any folded state should be forgotten.

Today onBindViewHolder builds each group the same way in both of its non-empty branches. It inflates activity_my_income_get_cash_record_content_date and fills textView56 with the group's time and textView57 with "提现: ¥" plus the money. It then gives getCashRecordDetailRecyclerView a fresh MyIncomeGetCashRecordDetailAdapter over the group's getData(). The nested list is always left in its default visibility, and neither header text has a click listener. Whatever a group holds is always drawn in full, and the user has nothing to tap.

The obvious place to hang the behaviour is the header the adapter already builds. The two texts it holds references to, title and rightTitle, are exactly that header. I will attach one shared click listener to both, which toggles the nested RecyclerView between View.GONE and View.VISIBLE. I am not putting the listener on the whole row. A tap inside the nested list would then be ambiguous, and I don't want to depend on how the inner RecyclerView handles touches.

The state cannot live only in the views. The holder is a bare LinearLayout that gets its content rebuilt on every bind, and the else branch calls removeAllViews() and inflates a new row. A group that is folded and then scrolled off screen would therefore come back expanded. So the adapter needs its own memory. I'll keep a Set<Integer> of collapsed positions as a final field next to isEmpty. On every bind the nested list's visibility is set from that set, and the click listener updates it. Groups start expanded because the set starts empty.

I could key the state by the group's time instead of by position. That would survive the sorted list being reordered. But I only know the return type of getTime() from how it is passed to setText. Keying on the position is what the adapter already uses to index getAdminRewardRecordSorted(), so I'll stay with position. The honest caveat is that if the list is replaced by a different non-null list of groups, a folded index stays folded for whatever group now sits there. To limit that, the set is cleared in getItemCount's empty branch, where the record or its sorted list is null and isEmpty becomes true. That is the one point where the adapter knows the groups are gone.

Inside the listener I read holder.getAdapterPosition() rather than capturing the bound position. This follows RecyclerView's usual practice, since the holder may have moved by the time of the tap. If it returns RecyclerView.NO_POSITION the tap is ignored. Set.remove returning true tells me the group was folded, so the list is made visible again. Otherwise the position is added and the list goes GONE. Because the set is a Set and not a List, remove(current) boxes the int without any overload ambiguity. The listener captures holder and recyclerView, so both parameters are final. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's language level.

I considered folding the two duplicated branches into one shared builder while I am here. That would move a lot of unrelated code for no functional gain. Instead both branches get the same single call, bindFolding(holder, position, title, rightTitle, recyclerView), right after the nested adapter is set. The helper sits directly after onBindViewHolder. The empty branch, which inflates activity_content_no_data, has no header and gets no call. Nothing runs unless AdminUserPocketActivity.status is 0, because the calls sit inside that existing check.

Nothing a caller relies on changes. The no-argument constructor stays as AdminUserPocketActivity uses it, getItemCount returns the same counts and still sets isEmpty the same way, and the header texts are unchanged. The only visible difference is that the two header texts now respond to taps. The class comment at the top describes how groups are drawn, so it gains a sentence about folding. Two new imports, java.util.HashSet and java.util.Set, come in after the project imports.

Take an example with three groups. Today getItemCount returns 3 and all three nested lists show, and tapping the header of position 1 does nothing. With the change, that tap adds 1 to the set and hides that group's entries. If the user scrolls it away and back, the rebind runs through the else branch, rebuilds the row, and sets the nested list to GONE because the set contains 1. A second tap removes 1 and shows the list again. If adminRewardRecord later becomes null, getItemCount returns 1, isEmpty is true, the set is emptied, and the single no-data row shows exactly as before.

A test should pin down a few things. A fresh adapter binds every group with its nested list visible. A tap on either header text flips that group's nested list, and only that one. Rebinding the same position into a recycled holder reproduces the folded state. After getItemCount is called with a null record, binding a non-empty list again shows every group expanded. It is also worth checking that the empty row is unaffected when status is 0 and no records exist.

One more edge is the rebound holder. Its old listeners were attached to TextViews that removeAllViews() has already detached. A stale listener can therefore never toggle the new row's list, because only the freshly inflated title and rightTitle carry listeners that point at the current recyclerView.

@@ -5,7 +5,8 @@
  * through MyIncomeGetCashRecordDetailAdapter. Every holder is a bare LinearLayout whose content is
  * inflated during binding. getItemCount sets the isEmpty flag that onBindViewHolder reads, so
  * binding relies on the count having been taken first. Nothing is bound unless
- * AdminUserPocketActivity.status is 0.
+ * AdminUserPocketActivity.status is 0. Tapping a group's header texts folds or unfolds that group's
+ * nested list; groups start expanded.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
@@ -26,12 +27,21 @@
 import com.obdedor.xingyikaojiao.AdminUserPocketActivity;
 import com.obdedor.xingyikaojiao.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyIncomeGetCashRecordAdapter extends RecyclerView.Adapter<MyIncomeGetCashRecordAdapter.ViewHolder> {
     /**
      * Set only by getItemCount; true means there is no sorted record list and the single row shows
      * the no-data layout.
      */
     boolean isEmpty = true;
+
+    /**
+     * Positions of groups whose detail list is folded away by tapping the group header. Groups
+     * start expanded; the set is cleared once there are no records.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MyIncomeGetCashRecordAdapter() {
     }
@@ -65,6 +75,7 @@
                 // Each bind builds a new nested adapter over this group's entries; a null
                 // getData() list gives the detail adapter's single blank row.
                 recyclerView.setAdapter(new MyIncomeGetCashRecordDetailAdapter(AdminUserPartActivity.adminRewardRecord.getAdminRewardRecordSorted().get(position).getData()));
+                bindFolding(holder, position, title, rightTitle, recyclerView);
 
                 holder.linearLayout.addView(row);
             }else{
@@ -81,11 +92,37 @@
                 RecyclerView recyclerView = row.findViewById(R.id.getCashRecordDetailRecyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(row.getContext()));
                 recyclerView.setAdapter(new MyIncomeGetCashRecordDetailAdapter(AdminUserPartActivity.adminRewardRecord.getAdminRewardRecordSorted().get(position).getData()));
+                bindFolding(holder, position, title, rightTitle, recyclerView);
 
                 holder.linearLayout.addView(row);
             }
 
         }
+    }
+
+    /**
+     * Lets a tap on either header text fold or unfold the group's detail list. The state is kept
+     * per position, so a holder rebound for the same group shows the list the way it was left.
+     */
+    private void bindFolding(@NonNull final ViewHolder holder, int position, TextView title, TextView rightTitle, final RecyclerView recyclerView){
+        recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(collapsedPositions.remove(current)){
+                    recyclerView.setVisibility(View.VISIBLE);
+                }else{
+                    collapsedPositions.add(current);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        };
+        title.setOnClickListener(toggle);
+        rightTitle.setOnClickListener(toggle);
     }
 
     @Override
@@ -100,6 +137,8 @@
             return AdminUserPartActivity.adminRewardRecord.getAdminRewardRecordSorted().size();
         }else{
             isEmpty = true;
+            // With no groups left, folded positions no longer refer to anything.
+            collapsedPositions.clear();
             return 1;
         }
     }
